When an order from the shop order screen goes wrong, nothing on the device explains it. A failed order request and a failed pickup point request both vanish silently. A refused submit leaves only a toast, and a self-pickup order can go out without a pickup point unnoticed. We want the log to let a developer follow one order from opening the screen to success or failure, including what was chosen, what was sent and why it failed. Names, phone numbers and address texts must stay out of the log. What the user sees and what is sent must not change.

The screen has two network requests, and both have an empty onError. For the order request a comment even states that nothing happens on failure and the user stays put. That is reasonable for the page, but it also means the Throwable is dropped at the one point in this class that receives it. Whether the subscriber or the HTTP layer logs something of its own still has to be checked; even if it does, it probably knows nothing about which item, payment way or pickup point was involved.

The worst case is the pair of requests taken together. If the pickup points never arrive, locationId stays null. checkData asks for a payment way, a delivery way and, for mail delivery only, an address. It has no question about the pickup point, so a self-pickup order passes and is sent with null in that position. Someone looking at such an order later has no means of telling a failed download from an empty answer.

Take concrete values: store 7, item 42, count 2, online payment, self-pickup, and a pickup request that times out. Under the present lines the timeout leaves no trace, all three conditions in checkData are false, and the order goes out. With the change the log first says that pickup points failed, with 0 in the list and the timeout as the cause. Then comes a warning that reads "Self-pickup order without a pickup point: store=7, item=42, count=2, payWay=1 shown as '线上支付', getWay=2 shown as '自提', addressId=null, pickUpId=null". The order is still sent as before.

I deliberately do not turn that warning into a refusal. Blocking the order would be a change of behaviour with a new message for the user, and whether the server accepts a pickup order without a point is a question I cannot settle from this class. Making the situation visible is the right first step, and it gives whoever decides that question something to go on.

The description of the order puts each numeric code next to the text of its row. The reason is that checkData judges the payment way by the row text, while the request sends a code derived from isPayWay, and these two are set at different moments in the dialog. If somebody taps the offline option and then closes the dialog without confirming, the log shows payWay=2 shown as '线上支付'. Under the present lines that mismatch is invisible after the fact; with both values side by side it takes one glance.

The same description serves the refusals, the sending, the success and the failure, so I build it in a single private method and do not assemble a slightly different string at each place. Lines that share one format are also easy to search and compare. For the request I take the string once, before sending, and let the callbacks use that copy. Building it again in the callback would report the page as it looks when the answer arrives, which is not necessarily what was sent.

A missing item needs care. initData reads "good" from the extras, and the page can open with shopEntity null. The argument list of the order request then dereferences it and throws. The description therefore has to tolerate null, otherwise the diagnostic code would be the thing that crashes. With no item it begins with "no item", the sending line is written, and the same exception follows at the same argument as today. initData also warns as soon as the item is absent, which points at the caller and not at the submit button. The home shop screen launches this activity with a bundle, so the usual path gets the ordinary line with item, store and count.

I use the platform's Log class directly. It needs just one import, accepts a Throwable, and the tag "ShopOrderActivity" at 17 characters is short enough for older Android versions, which limit tags to 23. T is no substitute, since it shows toasts to the user and this information is not meant for them.

One quirk of Log shapes the error lines. For an UnknownHostException, which is what a phone without a connection commonly produces, the platform returns an empty stack trace. Passing only the exception as the last argument would then print a message with no cause in precisely the most ordinary failure. So I put the exception into the message text as well and accept that other failures mention it twice.

Privacy sets the limit on content. The selected address carries a name, a phone number and a location, and none of them belongs in a device log. The description holds only the address id, which is enough to find the record on the server. The order number and payPrice are written once the order is placed, because they tie the device log to the server's record.

Levels follow the meaning of the events. Opening the screen, a refused submit, sending and success are normal, so they are informational. A missing item, an empty pickup list and a pickup order without a point are warnings, since the screen carries on but something is off. The two onError callbacks are errors. The old comment on the order failure becomes false once something does happen there, so it has to be rewritten along with it.

Tests should pin down three things. A failing order request writes an error line that contains the item id and the exception, and the activity does not finish. A self-pickup submit with locationId null writes the warning and still makes the request with the same arguments. A submit with a chosen address never puts its name, phone number or location text into any line. It is also worth checking that each of the three refusals still shows its toast and sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
  */
 
 public class ShopOrderActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. They follow one order: screen opened, pickup points loaded,
+     * order refused, sent, placed or failed.
+     */
+    private static final String TAG = "ShopOrderActivity";
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -190,6 +197,13 @@
     protected void initData() {
         // Reads the item stored under "good" in the intent extras.
         shopEntity = (ShopEntity) getIntent().getExtras().getSerializable("good");
+        if (shopEntity == null) {
+            // The page still opens without an item, but there is nothing to show or to order.
+            Log.w(TAG, "No item under \"good\" in the intent extras");
+        } else {
+            Log.i(TAG, "Opened for item " + shopEntity.id + " of store " + shopEntity.storeId
+                    + ", count " + shopEntity.buyCount);
+        }
         // Requested early so the pickup list is usually already loaded when the delivery dialog
         // first opens.
         requestgetPickUpPoints();
@@ -468,14 +482,42 @@
         String strGetWay = tvGetWay.getText().toString();
 
         if (TextUtils.isEmpty(strPayWay)) {
+            Log.i(TAG, "Order refused, payment way missing: " + describeOrder());
             T.showShort(mContext, "请选择支付方式!");
         } else if (TextUtils.isEmpty(strGetWay)) {
+            Log.i(TAG, "Order refused, delivery way missing: " + describeOrder());
             T.showShort(mContext, "请选择提货方式!");
         } else if (isGetWay && userLocation == null) {
+            Log.i(TAG, "Order refused, address missing: " + describeOrder());
             T.showShort(mContext, "请填写收货地址!");
         } else {
+            // The pickup point is not validated, so a self-pickup order goes out even when no
+            // point was loaded. The log is the only place that tells.
+            if (!isGetWay && locationId == null) {
+                Log.w(TAG, "Self-pickup order without a pickup point: " + describeOrder());
+            }
             reqeustMakeWineOrder();
         }
+    }
+
+    /**
+     * Describes the order as it stands right now, for the log only. Each code is followed by the
+     * text of its row, because tapping a payment option sets isPayWay at once while the row
+     * changes only on confirm, so the two can differ. The address appears by id alone: its name,
+     * phone number and location must not reach the log.
+     */
+    private String describeOrder() {
+        String item = "no item";
+        if (shopEntity != null) {
+            item = "store=" + shopEntity.storeId
+                    + ", item=" + shopEntity.id
+                    + ", count=" + shopEntity.buyCount;
+        }
+        return item
+                + ", payWay=" + (isPayWay ? 1 : 2) + " shown as '" + tvWay.getText() + "'"
+                + ", getWay=" + (isGetWay ? 1 : 2) + " shown as '" + tvGetWay.getText() + "'"
+                + ", addressId=" + (userLocation == null ? null : userLocation.id)
+                + ", pickUpId=" + (isGetWay ? null : locationId);
     }
 
     private void reqeustMakeWineOrder() {
@@ -484,9 +526,14 @@
         // then receives the returned payPrice and orderNumber. For offline payment,
         // OrderPayResultActivity receives type 1 and the order number. Both paths close this
         // screen.
+        // Described once before sending, so the callbacks log what was sent and not what the page
+        // shows by the time the answer arrives.
+        final String order = describeOrder();
+        Log.i(TAG, "Sending order: " + order);
         HttpHelperUser.getInstance().makeWineOrder(new ProgressSubscriber<>(mContext, new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
+                Log.i(TAG, "Order " + result.orderNumber + " placed, payPrice=" + result.payPrice + ": " + order);
                 if (isPayWay) {
                     Bundle bundle = new Bundle();
                     bundle.putString("price", String.valueOf(result.payPrice));
@@ -502,9 +549,12 @@
                 }
             }
 
-            // Nothing happens here on failure, so the user stays on this screen.
+            // A failure is only logged here, so the user stays on this screen. The exception is
+            // also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Order failed with " + e + ": " + order, e);
             }
         }), shopEntity.storeId,
                 shopEntity.id,
@@ -547,10 +597,18 @@
                 // list is picked up when initLvLocation creates it.
                 if (locationAdapter != null)
                     locationAdapter.notifyDataSetChanged();
-            }
-
+                if (orderLocationEntities.size() == 0) {
+                    Log.w(TAG, "No pickup points returned, chosen id " + locationId);
+                } else {
+                    Log.i(TAG, "Pickup points loaded: " + orderLocationEntities.size() + ", chosen id " + locationId);
+                }
+            }
+
+            // A failure is only logged here. While the list is empty, opening the dialog sends the
+            // request again.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Pickup points failed, " + orderLocationEntities.size() + " in the list: " + e, e);
             }
         }));
     }
